The lookup tests only check the bare-code fallback for an unknown ISBN and for a stopped server. Nothing shows that an unknown product code also falls back to the bare code. Nothing shows that a fallback does not carry over into the next scan. The stopped-server case also never checks the saved note of the book scan. These gaps should be covered so regressions in the fallback path are caught.

The tests drive the main screen through `scan`, which hands a hand-built detection to the camera result listener and waits until the clipboard marker is replaced. `note` reads the stored note of the last scan. For books, `unknownBookKeepsBareIsbn` pins that `9780000000002` stays bare, both shown and saved. For products, only known codes are ever looked up against a running server. The single product fallback lives in `serverStoppedKeepsBareCode`, and there the failure comes from the connection, not from an unknown entry. The product path for "server answers but knows nothing" is therefore untested.

The same test also undersells its own comment. The comment says the bare code is "shown, copied and saved, for books and products alike". Yet `note()` is only asserted after the product scan, so the book scan's saved note is never checked. A regression that saved a stale or empty note only for books would pass.

I want a few focused additions rather than a rework of `scan`, because the helper already asserts that shown text, `pendingText` and the clipboard agree. Every new case gets that check for free. The first addition is a test for an unknown product. It uses `4000000000006`, a well-formed EAN-13 (4 times 1 gives 4, so the check digit is 6) that the stub data probably does not hold, just as the unknown ISBN was chosen. It expects `"4000000000006"` both from `scan(5, ...)` and from `note()`. I deliberately do not assert anything about the searchweb toast for an unknown product. The existing test only pins the toast for successful product lookups, and I don't want to invent behaviour.

The second addition is a test that mixes outcomes in one activity. An unknown ISBN gives `"9780000000002"`. Then the known `9780306406157` must still expand to `"9780306406157\nSignals and Systems\nA. Smith, 320pp."`, with the same text saved. Then the unknown product must go back to bare, and its note must be bare too. This pins that neither the expanded text nor the bare result leaks into the following scan. It also pins that `note()` follows `lastTimestamp` through three consecutive records. The existing book test already calls `note()` after back-to-back scans, so distinct timestamps between scans are probably safe to rely on.

Finally, in `serverStoppedKeepsBareCode` I assert `note()` right after the book scan and expect `"9780306406157"`, so the comment's claim becomes true for books as well as products. No existing assertion is loosened. The `scan` and `note` helpers, the setup and the teardown stay as they are. The server lifecycle is untouched, including the case where a test has already stopped it.

@@ -117,6 +117,25 @@
     }
 
     @Test
+    public void unknownProductKeepsBareCode() throws Exception {
+        // A product code the server does not know leaves only the bare code, both shown and saved.
+        assertEquals("4000000000006", scan(5, "4000000000006"));
+        assertEquals("4000000000006", note());
+    }
+
+    @Test
+    public void fallbackDoesNotCarryOverBetweenScans() throws Exception {
+        // An unknown code stays bare, a known code right after it still expands, and an unknown
+        // code after that is bare again. Each stored note follows its own scan.
+        assertEquals("9780000000002", scan(3, "9780000000002"));
+        assertEquals("9780000000002", note());
+        assertEquals("9780306406157\nSignals and Systems\nA. Smith, 320pp.", scan(3, "9780306406157"));
+        assertEquals("9780306406157\nSignals and Systems\nA. Smith, 320pp.", note());
+        assertEquals("4000000000006", scan(5, "4000000000006"));
+        assertEquals("4000000000006", note());
+    }
+
+    @Test
     public void productScanShowsDescriptionAndSizeAndHintsWhileRunCountLow() throws Exception {
         assertEquals("5901234123457\nSparkling Water\n500 ml", scan(5, "5901234123457"));
         assertEquals("5901234123457\nSparkling Water\n500 ml", note());
@@ -135,6 +154,7 @@
         // saved, for books and products alike.
         server.stop();
         assertEquals("9780306406157", scan(3, "9780306406157"));
+        assertEquals("9780306406157", note());
         assertEquals("5901234123457", scan(5, "5901234123457"));
         assertEquals("5901234123457", note());
     }
